A caller that abandons the app list, or restarts it, can only switch list delivery off. Outstanding list requests stay registered, so an old list may resume once delivery is back on. Let callers drop all pending list requests at once, leaving other requests alone.

Turning list delivery off is only a flag: setGetListCallbackAvailable assigns isGetlistCallbackAvailable and touches nothing else. By the class comment, a get-list entry stays until a part is marked finished or interrupted. So if delivery goes off and on again between two parts, the old callback is still there and gets the rest of a list its owner has given up on. If no further part ever comes, the entry simply lingers. The module can cancel by request id or by callback, but both require the caller to have kept track of every list request.

I could make setGetListCallbackAvailable(false) discard the entries itself. That would change what existing callers get, since a brief off and on currently lets a list continue, and it would not help someone who refreshes the list while delivery stays on. A separate cancelGetListReqs leaves the flag's meaning intact and serves both situations. It selects entries by the GetlistCallback subtype, and returns how many it dropped so that the caller can tell whether a list was in progress.

Take ids 7 and 9 holding list callbacks and id 8 holding an install callback. Today, switching delivery off leaves all three registered. With the new call, 7 and 9 go, 8 remains and the result is 2; a second call returns 0. I walk the SparseArray from the end, because a removal shifts the later positions and a forward loop could skip a neighbour. One callback object registered under two ids loses both entries and counts twice.

A test should pin down that mix, the empty case, and that the delivery flag is unaffected. The flag is volatile but the callback map gets no new locking here, so if cancellation and packets run on different threads, the call carries whatever risk the other map operations probably already have; that still has to be checked. The class comment should mention this additional way for list entries to leave.

@@ -4,7 +4,8 @@
  * packet id from the buffer head, decodes the matching response type, calls the stored callback if
  * it is of the expected subtype, and then drops the entry. Get-list responses may arrive in
  * several parts, so their entry stays until a part is marked finished or interrupted, and they are
- * delivered only while setGetListCallbackAvailable(true) is in effect. Install-status packets
+ * delivered only while setGetListCallbackAvailable(true) is in effect. All pending get-list entries
+ * can be dropped together through cancelGetListReqs. Install-status packets
  * carry no request lookup; they go to every status listener, and installs and uninstalls also go
  * to the package-action listeners.
  */
@@ -73,6 +74,22 @@
         // The flag is volatile, so a change made on another thread is seen by the next get-list
         // packet.
         isGetlistCallbackAvailable = available;
+    }
+
+    /**
+     * Drops every pending get-list request and returns how many were dropped. Requests of other
+     * kinds and the get-list flag stay as they are.
+     */
+    public int cancelGetListReqs() {
+        int cancelled = 0;
+        // Walks from the end, so a removal does not shift the positions still to be visited.
+        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+            if(mCallbacks.valueAt(i) instanceof RequestCallback.GetlistCallback) {
+                mCallbacks.remove(mCallbacks.keyAt(i));
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void unRegisterAppStatusChangedListener(AppstoreModule.AppStatusChangedListener l) {
